The spot list can mark a spot as added but can never take that mark away. Ids and titles only pile up: the add button, setAddeds, setItemTitle and setAddedData all append, and nothing removes. When a spot leaves the schedule, its row keeps its "added" marker, and the detail screen still opens with the added flag set. The list needs a supported way to un-mark one spot or a batch of schedule spots. The affected rows should refresh at once, and rows that share a description with another spot that is still added should keep their marker.

Today the adapter keeps added state in three lists. addeds holds ids. itemTitle holds titles that come from setItemTitle and the add button. names holds titles from setAddedData and is merged with itemTitle on every bind. A row shows had_add only when names contains its pic_desc and addeds contains its id. The detail click computes its flag from itemTitle and addeds. Every path into these lists appends. The add button appends the id and title on every tap, even on a row that is already marked. setAddeds and setItemTitle append. setAddedData appends for each BaseSpotBean. There is no path back.

A caller that wants to undo an addition has only bad options. It could take getAddeds() and call remove on it. That drops a single copy of the id, but a row tapped twice has the id recorded twice, so the marker stays. Removing the title through getItemTitle() does not help either, because names already holds a copy from earlier merges, and onBindViewHolder only adds itemTitle into names and never takes anything out. Even if the caller cleaned all three lists, nothing refreshes the rows, so a marker the add button set to VISIBLE stays on screen until the row is recycled. The fragment also reads names directly to build its own "added" extra, so a stale title there leaks into that screen too.

I want one method that un-marks a single spot, given its id and title, and a batch method for spots that left the schedule. The batch method takes the same ArrayList<BaseSpotBean> shape that setAddedData takes, so the fragment can treat the two as a pair. I'll call them removeAdded and removeAddedData. Neither calls the OnSpotBean2Listener: the caller is the one reporting the removal, so echoing it back would be circular.

On ids: every copy of the id has to go, not just one, because duplicates are normal here. addeds.removeAll(Collections.singleton(id)) does that in one call and also handles a null id without special code. It returns whether anything was removed, and I return that flag to the caller. The caller then learns whether the spot was actually marked, which it currently checks by hand through getAddeds().contains(id).

Titles are harder, because the marker needs both the title and the id, and descriptions are not unique. Two photo spots can share a pic_desc. If I dropped the title whenever one of them is removed, the other row would lose its marker even though its id is still in addeds. So I drop the title from itemTitle and names only when no loaded row with that title still has its id in addeds. That check runs after the id is removed, so the row being removed no longer counts. I also prune titles only when the id was actually present. A call with an id that was never added then cannot strip a title that belongs to some other spot.

One limit remains. setAddedData may record titles for schedule spots whose rows are not in beans yet. If such a spot shares a title with the removed one, the scan over beans cannot see it, and the title goes. The adapter has no pairing between ids and titles to do better: setAddeds and setItemTitle arrive separately. Building an id-to-title map would mean changing how those public setters work, and the fragment relies on them as they are. For a small feature the beans scan is the honest compromise. I'll state the rule in the method comment.

I still have to check that the merge in onBindViewHolder will not put a removed title back. It runs names.addAll(itemTitle) and then deduplicates. Since the title is removed from both lists, nothing returns it. If the title is kept because a sibling row is still added, the removed row still fails the check, because its id is gone. Either way its had_add ends up GONE.

For the refresh I walk beans and call notifyItemChanged on each position whose id matches. Rows with a different id never change their marker from this call: if they share the title and are still added, the title is kept. If they share the title but are not added, they were already GONE. So only the matching positions need a rebind. notifyItemChanged is the right granularity. notifyDataSetChanged would rebind the whole list and lose item animations for what is usually a single row. The rebind also fixes the case where the add button set had_add to VISIBLE directly on the holder without a rebind. Ids can be null, so I compare with a small null-safe helper rather than calling equals on the row's id.

An example with two loaded rows: A has id "7" and title "Lake", B has id "9" and title "Lake". A was tapped twice and B once, so addeds is ["7","7","9"] and itemTitle is ["Lake","Lake","Lake"]. Under the present code, getAddeds().remove("7") leaves ["7","9"], and A still shows its marker on the next bind. Under the new code, removeAdded("7","Lake") leaves addeds as ["9"] and keeps "Lake", because B is still added. It returns true, and A is rebound with had_add GONE while B stays VISIBLE. A following removeAdded("9","Lake") empties addeds, finds no added row titled "Lake", and drops the title from itemTitle and names. B is rebound GONE. After that, the fragment's expression getAddeds().contains(id) && names.contains(title) is false for both spots, and the detail flag is false as well.

A second example: removeAdded("12","Park") for an id that was never recorded. removeAll finds nothing and the method returns false. itemTitle and names stay as they are, and no row is refreshed.

setAddedData keeps its behaviour exactly, including not refreshing. removeAddedData deliberately differs there and refreshes the rows it touches, because the point is to make markers disappear now. I'll say so in its comment so nobody mistakes the asymmetry for an oversight. clear, setData, the add button and the detail flag are untouched. The fragment's existing calls compile and behave as before.

Beyond the two public methods, I need the import for Collections. I also need to mend the class comment, which currently says only that setAddedData and the setters seed the state and the add button grows it, and the comments on addeds and names, which should mention pruning. The helpers stay private: one asks whether a loaded row with a title is still added, one refreshes rows by id, and one compares text safely.

A test should pin down several things. Duplicate ids are all removed. A shared title survives while a sibling row is still added, and is dropped once none is. A removed title does not come back through the bind-time merge. An unknown id returns false and leaves the titles alone. Only the positions with the matching id are notified. A row marked directly by the add button goes back to GONE after removal.

@@ -1,8 +1,9 @@
 /*
  * Binds photo-spot rows for schedule building and tracks which spots count as added. Rows come in
  * through setData and are removed by clear. Added state is kept as ids in addeds and as titles in
- * itemTitle and names; setAddedData and the setters seed it, and the add button grows it. A row
- * shows its added marker only when both its title and its id are recorded. Tapping a row opens
+ * itemTitle and names; setAddedData and the setters seed it, the add button grows it, and
+ * removeAdded and removeAddedData shrink it again and refresh the affected rows. A row shows its
+ * added marker only when both its title and its id are recorded. Tapping a row opens
  * InfoSceDetailActivity, and tapping add builds a BaseSpotBean for the OnSpotBean2Listener, which
  * must be set before any add tap.
  */
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,7 +42,7 @@
     private List<TimeSpotSceneryBean.Data> beans = new ArrayList<>();
     /**
      * Ids of spots treated as added; the marker and the detail flag both need the row's id to be
-     * here.
+     * here. An id may appear more than once; removeAdded drops every copy.
      */
     private List<String> addeds = new ArrayList<>();
     private List<String> itemTitle = new ArrayList<>();
@@ -48,7 +50,8 @@
     private Context mContext;
 
     /**
-     * Titles from setAddedData, merged with itemTitle on each bind.
+     * Titles from setAddedData, merged with itemTitle on each bind. removeAdded prunes a title from
+     * both lists so the merge cannot bring it back.
      */
     ArrayList<String> names = new ArrayList<>();
     public List<String> getAddeds() {
@@ -63,6 +66,29 @@
         this.itemTitle.add(itemTitle);
     }
 
+    /**
+     * Stops treating a spot as added, for example after it has been taken out of the schedule.
+     * Every copy of the id is dropped from addeds, since the add button and setAddeds may have
+     * recorded it more than once. The title is dropped from itemTitle and names only when no other
+     * loaded row with the same title is still added, so rows that share a description keep their
+     * marker; a spot recorded through setAddedData whose row is not loaded cannot be seen by that
+     * check. Rows showing this id are refreshed at once. The listener is not called.
+     *
+     * @return true if the id was recorded as added before the call
+     */
+    public boolean removeAdded(String id, String title) {
+        boolean removed = addeds.removeAll(Collections.singleton(id));
+        if (!removed) {
+            return false;
+        }
+        if (!hasAddedRowWithTitle(title)) {
+            itemTitle.removeAll(Collections.singleton(title));
+            names.removeAll(Collections.singleton(title));
+        }
+        notifyRowsWithId(id);
+        return true;
+    }
+
     public List<String> getItemTitle() {
         return itemTitle;
     }
@@ -90,6 +116,18 @@
         for (int i = 0; i < addedDatas.size(); i++) {
             addeds.add(addedDatas.get(i).getId());
             L.m("TimeScheduleSpot2Adapter addedDatas.get(i) : "+addedDatas.get(i).toString());
+        }
+    }
+
+    /**
+     * Counterpart of setAddedData for spots that have left the schedule. Each spot goes through
+     * removeAdded with its id and title. Unlike setAddedData this refreshes the rows it touches, so
+     * their markers disappear without waiting for a rebind.
+     */
+    public void removeAddedData(ArrayList<BaseSpotBean> removedDatas){
+        for (int i = 0; i < removedDatas.size(); i++) {
+            BaseSpotBean removedData = removedDatas.get(i);
+            removeAdded(removedData.getId(), removedData.getTitle());
         }
     }
     /**
@@ -179,6 +217,34 @@
             }
         });
     }
+    /**
+     * Whether a loaded row with this title still has its id in addeds, so the title must stay
+     * recorded for that row's marker.
+     */
+    private boolean hasAddedRowWithTitle(String title) {
+        for (TimeSpotSceneryBean.Data bean : beans) {
+            if (sameText(bean.getPic_desc(), title) && addeds.contains(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every loaded row with this id so its marker follows the current added state.
+     */
+    private void notifyRowsWithId(String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (sameText(beans.get(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //去除ArrayList中的重复字符串
     public static ArrayList removeDuplicate(ArrayList arlList){
         HashSet h = new HashSet(arlList);
